When an email's metadata is built, nothing reaches the Android log. If a source throws, returns null, or gives blank receivers although the log info says there are some, nobody can tell from logcat which builder or which field was at fault. A missing app name or prefix quietly puts the word "null" into the mail text. Please make the build traceable: which fields were rendered and encoded, when receivers were left out, and a clear warning or error for each of these faults. Email text and addresses must never be logged, and the results and exceptions must stay as they are.

The build step asks each source for its text, first message, then subject, then receivers if `logInfo.hasEmailReceivers` is set, and afterwards encodes all three and stores them. It does this in complete silence. That is tolerable while everything works, but the output is Base64, so a person who looks at the finished object cannot see at a glance that a field is odd. Whatever went wrong has to be reconstructed from the encoded value or from a bare stack trace.

The sources are where surprises come from, because they belong to subclasses. There are at least two builders in the program, one for comments and one for device mails, and the device one has a source that overrides `render` itself instead of only supplying a prefix. Such a source is free to return null, an empty text or an exception. The base class is the one place all of them pass through, so diagnostics belong here and not in each subclass.

The null case is the most awkward one. A null message is not noticed when it is rendered. The subject and possibly the receivers are rendered after it, and only then does `content.getBytes()` throw a `NullPointerException` inside `encodeBase64`, a helper shared by all three fields. I want an error line at the moment the null appears, naming the field and the concrete builder class, while the exception itself still comes from the same call as today.

For that I put the call to `render` behind a small private method, `renderSource`, that takes the field name and the source. It logs the length on success, logs an error when the text is null, and on a `RuntimeException` logs the field and the exception's class before rethrowing the same object. Because the source is dereferenced inside the try, a subclass that hands over a null source is reported too. An exception thrown by `messageSource()` itself, before there is a source, is not caught there; its own stack trace already names that method, so I leave it alone.

What must not be logged matters as much as what is. These strings are the body of a mail and the addresses it goes to, and logcat is a poor place for either. So every line carries only class names, field names and character counts. This is also why I log the exception's class and not the exception: its message is written by the source and could quote the text. Nothing is lost, since the exception travels on with its trace intact. I write this rule as a comment next to the tag so that later additions follow it.

Receivers deserve their own handling. Today a single conditional decides whether they are rendered, and nothing tells a reader which way it went. Turning it into an if and else lets the skipped branch say that `hasEmailReceivers` is false. In the other branch I add a warning when the rendered text is blank, because the log info then promises receivers that the source did not deliver. The blank text is still encoded exactly as it came, without trimming, since the trim serves only the check.

The shared suffix has a quieter fault. Its comment already admits that a null `appName` is appended as "null". The prefix behaves the same way, because string concatenation turns a null reference into that word. With both missing, a source yields a text that begins "null - null Android" and continues with the time and the SDK version. It is encoded and probably sent without complaint. I add a warning for each, and I deliberately do not replace the word with something nicer, as that would alter mail text, which is a separate decision.

Two inputs show the difference. Suppose a subject source overrides `render` and returns "Hi". Under the present lines the subject becomes "SGk=" and the log is empty. Under the new ones the subject is still "SGk=", and two debug lines appear, each starting with the builder's class name and "subject", one reading "rendered, 2 chars" and the other "encoded, 4 chars". Now suppose the message source returns null. Both before and after, the remaining sources are rendered and then a `NullPointerException` is thrown, but now an error line saying that the message rendered null comes first.

I considered wrapping the whole of `build` in one try block with a single error line. It would be shorter, but it could not say which field failed without extra bookkeeping, and it would miss the cases that do not throw at all, which are the blank receivers and the literal "null". Throwing early on a null render would be clearer still, yet it would stop the later sources from running, and callers should see the same behaviour as now.

The order of work therefore stays fixed: all rendering first, then the encoding of message, subject and receivers. In `render` the prefix is still computed before the suffix, so a subclass with side effects sees no change. `encodeBase64` gains a field argument, which is safe because it is private. The tag lives in the builder and not in the outer class, because the outer class is `Serializable` and I prefer to leave its members untouched.

For the class name I use `getClass().getName()`. Text sources are typically anonymous classes, for which the simple name is empty, whereas the full name carries the enclosing builder and a number. That is enough to find the source behind a warning about a prefix or an app name. Debug level suits the routine lines, warning suits text that is suspicious but still usable, and error is kept for a field that cannot be produced.

A test should pin down that the encoded values match those of the plain rendering, that an exception from a source reaches the caller as the same instance, and that a null message still lets the other sources render before the failure. With a log shadow it should also check that a blank receivers text and a null `appName` each give a warning, that skipped receivers give a debug line, and that no logged line contains the rendered text. That last check is the one I would least like to see missing.

@@ -8,6 +8,7 @@
 package com.galsaza.action.log.mail.metadata.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zentalia.statisticslibrary.StatisticManager;
@@ -53,29 +54,65 @@
     }
 
     public static abstract class MetadataBuilder {
+        // Lines under this tag carry class names, field names and lengths only, never the text of
+        // an email or its receivers.
+        private static final String TAG = "EmailMetadata";
+
         protected LogInfoItem logInfo;
 
         public MetadataBuilder(LogInfoItem logInfo) {
             this.logInfo = logInfo;
         }
 
-        private String encodeBase64(String content) {
+        private String describe(String field) {
+            return getClass().getName() + " " + field;
+        }
+
+        private String renderSource(String field, TextSource source) {
+            try {
+                String text = source.render();
+                if (text == null) {
+                    // The failure itself only comes later, when the text is encoded.
+                    Log.e(TAG, describe(field) + " rendered null, encoding it will fail");
+                } else {
+                    Log.d(TAG, describe(field) + " rendered, " + text.length() + " chars");
+                }
+                return text;
+            } catch (RuntimeException e) {
+                // Only the class is logged, as the exception message may quote the email.
+                Log.e(TAG, describe(field) + " failed to render: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        private String encodeBase64(String field, String content) {
             // getBytes uses the platform default charset; NO_WRAP keeps the output on one line,
             // for example "Hi" encodes to "SGk=".
-            return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+            Log.d(TAG, describe(field) + " encoded, " + encoded.length() + " chars");
+            return encoded;
         }
 
         public EmailMetadata build() {
             EmailMetadata emailMetadata = new EmailMetadata();
             // Sources are rendered on every build call, so the time in the suffix reflects when
             // build ran, not when the builder was made.
-            String message = messageSource().render();
-            String subject = subjectSource().render();
+            String message = renderSource("message", messageSource());
+            String subject = renderSource("subject", subjectSource());
             // the email receivers parameter is optional
-            String receivers = logInfo.hasEmailReceivers ? receiversSource().render() : "";
-            emailMetadata.setMessage(encodeBase64(message));
-            emailMetadata.setSubject(encodeBase64(subject));
-            emailMetadata.setReceivers(encodeBase64(receivers));
+            String receivers;
+            if (logInfo.hasEmailReceivers) {
+                receivers = renderSource("receivers", receiversSource());
+                if (receivers != null && receivers.trim().length() == 0) {
+                    Log.w(TAG, describe("receivers") + " blank although hasEmailReceivers is true");
+                }
+            } else {
+                Log.d(TAG, describe("receivers") + " skipped, hasEmailReceivers is false");
+                receivers = "";
+            }
+            emailMetadata.setMessage(encodeBase64("message", message));
+            emailMetadata.setSubject(encodeBase64("subject", subject));
+            emailMetadata.setReceivers(encodeBase64("receivers", receivers));
             return emailMetadata;
         }
 
@@ -96,12 +133,19 @@
             public String render() {
                 // The prefix is joined straight to the suffix; the suffix's leading " - " is the
                 // only separator.
-                return buildPrefix(logInfo) + buildSuffix(logInfo);
+                String prefix = buildPrefix(logInfo);
+                if (prefix == null) {
+                    Log.w(TAG, getClass().getName() + " has a null prefix, text starts with \"null\"");
+                }
+                return prefix + buildSuffix(logInfo);
             }
 
             abstract protected String buildPrefix(LogInfoItem logInfo);
 
             protected String buildSuffix(LogInfoItem logInfo) {
+                if (logInfo.appName == null) {
+                    Log.w(TAG, getClass().getName() + " has a null appName, suffix shows \"null\"");
+                }
                 // Produces " - <appName> Android <yyyy.MM.dd HH:mm> <sdk version>"; a null appName
                 // is appended as "null" by StringBuffer.
                 return new StringBuffer().append(" - ")
